The VIP ad card fetches its ad under "vip" or "vip_connected" depending on whether the VPN is connected. The placement name is read again every time it is needed, so once the connection state changes, the card keeps using the old ad. A click on that ad is recorded under the wrong placement, and a refresh keeps reloading the old ad instead of fetching one for the current state. An ad loaded in the background can also be labelled with a placement other than the one it was requested for. Each ad should keep the placement it was fetched for, and a refresh should switch to the current placement.

The fragment builds its placement name on demand from the connection state: "vip" while disconnected and "vip_connected" while connected. Every caller of getPlacementName gets whatever the state is at that moment. That is right for choosing what to fetch, but the name is also used to describe an ad that was fetched earlier. Those two are not the same thing once the user connects or disconnects while the card is on screen.

There are three concrete places where this goes wrong. First, in onStart, the cache lookup and the loadAd call read the placement when the request is made, while the onAdLoaded callback calls getPlacementName again when the result arrives. If the connection comes up while the load is in flight, the ad requested as "vip" is given the placement "vip_connected" by setPlacementName. The same double read happens in the loader callback inside reloadAd.

Second, the click handler passes getPlacementName() to the receiver that remembers which placement was clicked. Take an ad fetched while disconnected, then a VPN connect, then a click. Today the click is recorded as "vip_connected" even though the ad came from "vip". With the change it is recorded as "vip", the placement the ad really belongs to.

Third, reloadAd only looks at whether nativeAd is null. If an ad exists, it calls nativeAd.reload() on it, whatever placement that ad came from. A user who connects and then taps refresh today gets the "vip" ad reloaded. The "vip_connected" placement is never asked for until the next onStart. With the change, the same tap notices the mismatch and loads a "vip_connected" ad.

The root cause is that the placement an ad belongs to is not stored anywhere. So I give the fragment a field, adPlacementName, next to nativeAd. It is set every time nativeAd is assigned from the cache or from a loader callback, and cleared when nativeAd is dropped. In onStart I read getPlacementName once into a final local. That one value is used for the cache lookup, for the load request, for setPlacementName on the ad, and for adPlacementName, including inside the anonymous callback. Because the callback captures the local, it labels the ad with the placement that was requested, not the one current when the result arrives. reloadAd gets the same treatment for its load path.

One alternative would be to keep calling getPlacementName everywhere and listen for connection changes to throw the ad away as soon as the state flips. That needs a hook into connection events that this fragment does not have. It would also rip a visible ad off the card at the moment the user connects, which is a bigger behaviour change than asked. Another option would be to ask the ad object for its placement. The fragment only ever sets that value on the ad and never reads it back, so I do not want to rely on a getter I have not seen used. A plain field that the fragment owns is the smallest reliable record.

In reloadAd, before deciding between reload and a fresh load, I compare adPlacementName with the current placement using TextUtils.equals. If an ad exists but belongs to the other placement, I unregister its view, null out nativeAd and adPlacementName, and call hideAd. Execution then falls into the existing load branch, now keyed by the captured placement. The comment in showAd says that unregisterView drops the ad's listener. That is what I want for the abandoned ad: a late onLoaded from it should not post refreshRunnable against the new ad.

Calling hideAd there matters for a subtle reason. The loader callback in reloadAd only posts refreshRunnable when the container is not visible, or when the new title differs from both titles on the card. If the old ad were still displayed and the new ad happened to share its title, the runnable would never run. The spinner that reloadAd just turned on would then stay forever, and the card would show views belonging to an unregistered ad. Once the container is INVISIBLE, the first half of that condition is true and the new ad is always bound. hideAd also notifies any visibility listener with GONE, which matches what a failed load already does.

For the click handler, I switch the receiver call to adPlacementName. Clicks can only arrive for a registered ad, and every path that assigns nativeAd also sets the field, so in practice it is never null there. I still fall back to getPlacementName if it is, so that a null key never reaches the receiver and the old behaviour survives any path I have not thought of. The comment above it now says the ad's placement is marked, not "this placement".

Some things stay as they are on purpose. onStop still reloads whatever ad is held. onStart reassigns nativeAd from the cache anyway, so a stale ad never outlives the next start, and onStart now resets adPlacementName to null when the cache is empty. The else-if that rechecks VpnData.isVipUser in reloadAd stays unchanged. The error callbacks are unchanged as well. A failed fresh load after dropping a stale ad ends in the existing onError path: the refresh control comes back and the card is hidden. That is the same state the user would see if there had been no ad at all.

Two walk-throughs make the difference concrete. Disconnected start with no cached ad: today loadAd is called with "vip", the VPN connects before the result, and onAdLoaded sets placement "vip_connected". With the change, the placement stays "vip" and adPlacementName is "vip". Now connected with a "vip" ad on the card and the refresh icon tapped: today nativeAd.reload() runs on the "vip" ad. With the change, the mismatch is seen, the card is hidden, and loadAd is called with "vip_connected".

The comments need to follow. The class javadoc now mentions adPlacementName among the shared fields and explains that an ad keeps its placement. The comment in getPlacementName now says the value names the placement for a new fetch, while the ad on the card keeps its own. The "As on the load from onStart" comment in reloadAd now says the placement set is the requested one.

Callers are not affected. VipFragment only constructs the fragment and calls setAdVisibility, and the test only constructs it. No public signature, layout id or placement string changes.

A test should cover three things. It should load an ad while disconnected, flip the connection state, and simulate a click, then assert that the receiver is told "vip". It should check that reloadAd in the connected state issues a load for "vip_connected" rather than a reload of the held ad. And it should check that a loader result arriving after the state flips is labelled with the placement that was requested.

@@ -36,11 +36,18 @@
  * the card if the ad is loaded, or a refresh control if not. bindAdViews picks the small or the
  * large layout by whether the ad has an image URL. The refresh icon and every popup menu item call
  * reloadAd. The shared adListener re-runs updateAdState on the UI thread whenever the ad loads,
- * unless it was clicked after the last start. The callbacks share the fields nativeAd and
- * adClicked.
+ * unless it was clicked after the last start. The callbacks share the fields nativeAd,
+ * adPlacementName and adClicked. An ad keeps the placement it was fetched for: a click is recorded
+ * under that placement, and a refresh made after the connection state has changed drops the ad and
+ * fetches one for the current placement.
  */
 public class VipAdFragment extends BaseFragment {
     private DuNativeAd nativeAd;
+    /**
+     * Placement that nativeAd was fetched for, fixed when the ad is taken from the cache or loaded.
+     * It can differ from getPlacementName once the VPN connection state changes.
+     */
+    private String adPlacementName;
     private RelativeLayout largeAdLayout;
     private View smallAdLayout;
     private ImageView smallAdIcon;
@@ -165,19 +172,25 @@
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
+            // The placement is read once, so the cache lookup, the load and the ad itself all use
+            // the same one even if the connection state changes before the load returns.
+            final String placementName = getPlacementName();
             // Cast to DuNativeAd; a cached ad of another type would throw ClassCastException.
-            nativeAd = (DuNativeAd) AdLoaderV2.getCachedAd(context, getPlacementName());
+            nativeAd = (DuNativeAd) AdLoaderV2.getCachedAd(context, placementName);
             if (nativeAd != null) {
-                nativeAd.setPlacementName(getPlacementName());
+                adPlacementName = placementName;
+                nativeAd.setPlacementName(placementName);
                 nativeAd.setAdListener(adListener);
             } else {
+                adPlacementName = null;
                 // If the load fails, onError does nothing and the card stays in the refresh state
                 // that updateAdState sets below.
-                AdLoaderV2.loadAd(context, getPlacementName(), AdLoaderV2.LoadStrategy.RETURN_FIRST, new AdLoaderV2.AdLoaderListener() {
+                AdLoaderV2.loadAd(context, placementName, AdLoaderV2.LoadStrategy.RETURN_FIRST, new AdLoaderV2.AdLoaderListener() {
                     @Override
                     public void onAdLoaded(BaseAd ad) {
                         nativeAd = (DuNativeAd) ad;
-                        nativeAd.setPlacementName(getPlacementName());
+                        adPlacementName = placementName;
+                        nativeAd.setPlacementName(placementName);
                         nativeAd.setAdListener(adListener);
                         updateAdState();
                     }
@@ -286,19 +299,31 @@
             refreshIcon.setVisibility(View.GONE);
             refreshText.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.VISIBLE);
+            final String placementName = getPlacementName();
+            if (nativeAd != null && !TextUtils.equals(adPlacementName, placementName)) {
+                // The ad belongs to the placement of the previous connection state. It is
+                // unregistered, which also drops its listener, and the card is hidden so that the
+                // ad loaded below is always bound, even when its title matches the one shown.
+                nativeAd.unregisterView();
+                nativeAd = null;
+                adPlacementName = null;
+                hideAd();
+            }
             if (nativeAd != null) {
                 // The result of the reload comes back through adListener.onLoaded, which posts
                 // refreshRunnable.
                 nativeAd.reload();
                 nativeAd.setAdListener(adListener);
             } else if (!VpnData.isVipUser()) {
-                AdLoaderV2.loadAd(context, getPlacementName(), AdLoaderV2.LoadStrategy.RETURN_FIRST, new AdLoaderV2.AdLoaderListener() {
+                AdLoaderV2.loadAd(context, placementName, AdLoaderV2.LoadStrategy.RETURN_FIRST, new AdLoaderV2.AdLoaderListener() {
                     @Override
                     public void onAdLoaded(BaseAd ad) {
                         nativeAd = (DuNativeAd) ad;
+                        adPlacementName = placementName;
                         // As on the load from onStart, the card's placement and listener go with
-                        // the new ad.
-                        nativeAd.setPlacementName(getPlacementName());
+                        // the new ad; the placement is the one requested, not the one current when
+                        // the load returns.
+                        nativeAd.setPlacementName(placementName);
                         nativeAd.setAdListener(adListener);
                         // Refreshes the card when it shows no ad, or when the new ad's title
                         // differs from both titles shown; a hidden card's titles are left over.
@@ -346,10 +371,12 @@
             adClicked = true;
             installProgress.setVisibility(View.VISIBLE);
             trialInstallButton.setVisibility(View.GONE);
-            // A click reloads the ad, marks this placement as clicked in DuappsAdBroadcastReceiver
-            // and records the click time in VpnAgent.
+            // A click reloads the ad, marks the ad's placement as clicked in
+            // DuappsAdBroadcastReceiver and records the click time in VpnAgent. The ad's placement
+            // can differ from the current one after the connection state changed.
             nativeAd.reload();
-            DuappsAdBroadcastReceiver.setAdClicked(getPlacementName(), true);
+            DuappsAdBroadcastReceiver.setAdClicked(
+                    adPlacementName != null ? adPlacementName : getPlacementName(), true);
             VpnAgent.getInstance().setAdClickTime(System.currentTimeMillis());
         }
     };
@@ -382,7 +409,8 @@
 
     private String getPlacementName() {
         // The name is rebuilt on each call from the current connection state; for example, a
-        // connected VPN gives "vip_connected", and otherwise "vip".
+        // connected VPN gives "vip_connected", and otherwise "vip". It names the placement for a
+        // new fetch; the placement of the ad on the card is kept in adPlacementName.
         return new StringBuilder().append("vip").append(VpnAgent.getInstance().isConnected() ? "_connected" : "")
                 .toString();
     }
